The V值 detail list only finds out that it has reached the end after it asks for a page and gets nothing back. A short list that fits in one page still offers "load more". Each pull-up then sends another request and shows the same toast. A page with fewer rows than the page size should count as the last one. The footer should then show that there is nothing more to load, until the user refreshes.

Today isHaveMore turns false only in the load-more branch of doWork, and only when the returned list is empty. The refresh branch always sets it back to true. In onFinally the footer is closed with a plain finishLoadMore, and a refresh only calls finishRefresh, so the footer never learns that the data has run out. The page size is a bare "20" in the request map, and the response handling never compares against it. So the code cannot tell a full page from a final, partial one.

Example one: a refresh returns 7 rows. Under the present lines isHaveMore is true and the footer looks normal. Pulling up raises index to 2, page 2 comes back empty, the toast appears and isHaveMore turns false. Every later pull-up asks for page 2 again, because onLoadMore no longer raises index and onFinally only rolls back while isHaveMore is true. Each of those requests returns empty and shows the toast again. Under the new lines, 7 is less than the page size of 20, so the refresh branch sets isHaveMore to false. onFinally then calls setNoMoreData(true), and the footer shows its no-more-data state without any extra request. Example two: a refresh returns 20 rows, so isHaveMore stays true and setNoMoreData(false) keeps loading on. A load-more that then returns 5 rows is appended at positions 20 to 24 as before. Because 5 is under 20, isHaveMore turns false and the footer closes with finishLoadMoreWithNoMoreData.

I lift the page size into a PAGE_SIZE constant. The request parameter and the "last page" test then cannot drift apart. The rule itself is simply "fewer rows than requested means last page". An empty page counts as a short page, so the existing toast and the untouched mList for that case stay as they are. The alternative is to keep probing until an empty page arrives, which is what the code does now. It costs one extra round trip at the end and repeats it on every pull-up. SmartRefreshLayout already has a no-more-data state for this. Using it is better than guarding onLoadMore by hand, because the footer then tells the user why nothing happens. It probably also stops calling onLoadMore while that state is set.

Some edge cases matter. A refresh decides the footer state afresh, so setNoMoreData(!isHaveMore) sits next to finishRefresh. If a refresh request fails, doWork does not run and isHaveMore keeps its previous value, so the footer keeps its previous state too. In the refresh branch isHaveMore is now computed from mList after addAll rather than forced to true. The rollback of index in onFinally still reads isHaveMore, so a final short page keeps its page number, as an empty page did before. The comments on isHaveMore and on the request parameters mention the old rule and the literal 20, so both need to say what the code does now.

A test should check several cases. A first page of fewer than 20 rows leaves the footer in no-more-data state with no toast. A page of exactly 20 keeps loading enabled. A partial load-more page is appended and then ends paging. A pull-down refresh after that turns loading back on.

@@ -67,8 +67,14 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Turns false once a load-more page comes back empty. While it is false, onLoadMore leaves
-     * index unchanged, so the same page number is requested again.
+     * Number of rows requested per page. A page that comes back with fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE. While it is false, the footer is
+     * put in its no-more-data state and onLoadMore leaves index unchanged. A refresh decides it
+     * again from the first page.
      */
     private boolean isHaveMore = true;
 
@@ -124,10 +130,10 @@
         try {
             HashMap map = new HashMap();
 
-            // Parameters are sent as strings: pageNo comes from index, and the page size is fixed
-            // at 20.
+            // Parameters are sent as strings: pageNo comes from index, and the page size is
+            // PAGE_SIZE.
             map.put("pageNo", String.valueOf(index));
-            map.put("pageSize", "20");
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
 
             mRequest = HttpUtil.create(HttpIP.IP + "v1/members/pageQueryInteItem", map);
             // The user token stored in preferences is sent in the Authentication header.
@@ -141,13 +147,13 @@
                         if (isLoadMore) {   //  上拉加载
                             List<VDetailBean.ResultBean> list = new ArrayList<>();
                             list.addAll(vDetailBean.getResult());
-                            // An empty page stops paging. isHaveMore turns false, a toast is
-                            // shown, and mList and the adapter are left unchanged.
+                            // Any page shorter than PAGE_SIZE is the last one, so isHaveMore
+                            // turns false. An empty page also shows a toast and leaves mList and
+                            // the adapter unchanged.
+                            isHaveMore = list.size() >= PAGE_SIZE;
                             if (list.size() == 0) {
-                                isHaveMore = false;
                                 showToast("没有更多数据了");
                             } else {
-                                isHaveMore = true;
                                 // Inserting at the old size appends. For example, 20 existing rows
                                 // plus 20 new ones notify positions 20 to 39 as inserted instead
                                 // of rebinding every row.
@@ -157,13 +163,13 @@
                                 vDetailAdapter.notifyItemRangeInserted(size, list.size());
                             }
                         } else {  //   下拉刷新
-                            // Replace branch: a refresh re-enables paging and rebuilds the list
-                            // from page 1, so the whole data set is notified.
-                            isHaveMore = true;
+                            // Replace branch: a refresh rebuilds the list from page 1, so the
+                            // whole data set is notified. Paging stays on only if page 1 is full.
                             if (mList.size() > 0) {
                                 mList.clear();
                             }
                             mList.addAll(vDetailBean.getResult());
+                            isHaveMore = mList.size() >= PAGE_SIZE;
                             vDetailAdapter.setData(mList);
                             vDetailAdapter.notifyDataSetChanged();
                         }
@@ -176,9 +182,15 @@
                 public void onFinally(JSONObject jsonObject, String serverTime, boolean isCacheData) {
                     super.onFinally(jsonObject, serverTime, isCacheData);
                     if (isLoadMore) {
-                        refreshLayout.finishLoadMore();
+                        if (isHaveMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
                         refreshLayout.finishRefresh();
+                        // A refresh decides afresh whether the footer can load more.
+                        refreshLayout.setNoMoreData(!isHaveMore);
                     }
                     if (isLoadMore && isHaveMore && !isCacheData) {
                         index--;
